The Shadow Clone always draws its owner's skin on the wide-arm player model. Owners whose skin uses the slim arm layout get a clone whose arms are a pixel too wide. Each arm's extra column samples texture that a slim skin does not lay out for that arm, so the clone visibly stops matching its summoner.

The clone should use the same arm style as its owner's skin: slim when the owner's skin is slim, wide otherwise. The walking, lurking and head poses must behave exactly as they do now for both styles. When the owner can't be resolved, the clone should still show the wide Steve fallback.

Right now the renderer builds one `PlayerModel` in its constructor from the `ModelLayers.f_171162_` layer, and passes `false` as the slim flag. The comment on that line says so plainly: wide-arm, non-slim. Every clone is posed on that single instance. It is drawn with whatever texture `getSkin` returns, which is the owner's `m_108560_()` when the owner is a loaded `AbstractClientPlayer`, and the Steve texture otherwise. The texture follows the owner, but the geometry never does. A player with a slim skin therefore gets their three-pixel-arm texture wrapped around four-pixel arms. The class promises that "the clone matches who summoned it", and for those owners it does not.

The client player already reports which layout its skin uses. `AbstractClientPlayer.m_108564_()` returns the model name, and the value "slim" marks the slim arms. The vanilla layer set also provides a slim player layer, `ModelLayers.f_171166_`, which is meant to be baked with the slim flag set to `true`. Both of these come from the game library the file already builds on, so no new dependency is involved.

I will bake both models up front in the constructor, as `wideModel` and `slimModel`. Baking a layer allocates model parts, and doing that once per renderer is how the existing field already works. I prefer this over one model whose arm parts I swap out, because `PlayerModel` takes its arm geometry and pivots from the layer it is baked from. Swapping arms by hand would copy that logic badly. With two instances, the only per-frame choice is which reference to use.

The skin and the arm style have to come from the same lookup. If `m_5478_` and the render pass each resolve the owner separately, nothing breaks in practice, but the render pass itself would need the owner twice: once for the texture and once for the model. I will fold the lookup into `resolveAppearance`, which returns a small private record `Appearance(ResourceLocation skin, boolean slim)`. The render pass calls it once and takes both values from the result. `m_5478_` calls it and returns `.skin()`, so its result is unchanged for every input. It is still a fresh resolution per call, and I will adjust the comment there because the render pass now resolves skin and arm style together rather than "looking the skin up again".

The fallback path has to stay exactly as it is. With no owner UUID, no client level, or an owner that is missing or not an `AbstractClientPlayer`, the clone still gets `FALLBACK_SKIN`. I will wrap that in a static `FALLBACK` appearance with `slim` set to `false`, since the Steve texture is laid out for wide arms. For the slim test I use `"slim".equals(acp.m_108564_())` and not a comparison the other way round. That way any other value, or a missing one, keeps the wide model, which is today's behaviour.

The bigger structural question is the posing block. It currently writes to the field `model` directly, about fifty lines of it, and the field javadoc explains why every pose field is reassigned every frame: one instance serves every clone. With two shared instances, that rule applies to each of them. A slim clone drawn after a wide one must not inherit anything from it, and the reverse is also true. I will move the posing into `poseModel(PlayerModel<Player> model, ShadowCloneEntity clone, float partialTicks, float bodyYaw)`, with the chosen model as an explicit parameter.

The posing lines then keep their text. They read `model.` as before, but `model` is now a parameter and not a field. The only expression that changes is the head yaw, which subtracted the local `bob` and now subtracts the `bodyYaw` parameter. The render method passes `bob` as that argument, so the value is identical.

An alternative that the code itself suggests is simpler: keep everything in `m_7392_` and declare a local `model` that shadows the old field name. That would work, but it leaves an eighty-line method that mixes stack transforms, appearance lookup, the reset-everything posing contract and the draw call. Splitting the posing out lets the javadoc on `poseModel` state the reset contract for both shared models in the place where it is enforced.

The order inside `m_7392_` stays the same. It pushes, rotates by `180.0F - bob`, scales by `(-1, -1, 1)` and translates by `-1.501`. Only then does it resolve the appearance, pick the model and pose it. After that come the translucent draw with the same tint `0.07F, 0.06F, 0.09F, 0.92F` and `OverlayTexture.f_118083_`, the pop, and finally `super.m_7392_` with the pose back at the entity origin. The draw now uses `look.skin()` and no longer calls `getSkin(clone)` a second time. The method closes there, and `poseModel` begins with the `lurking`, `limbSwing`, `limbSpeed` and `headYawRel` locals it already had.

Take an owner whose client player reports "slim", with the clone standing in its normal stance. Today the clone is drawn with `wideModel` geometry and the slim skin. The lookup gives `slim == true`, so `slimModel` is selected and posed. The head pitch, arm swing `Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSpeed`, arm roll `0.02F`/`-0.02F` and leg phases are the same as before, so only the arm width changes. For a lurking clone of the same owner, `getStance() == 1` still sets `f_102817_` and tilts the body by `0.5F`. It still bends both legs to `-1.4F` and holds both arms at `-0.6F`, now on the slim arms.

Now take an owner with a wide skin, or an owner not loaded on this client. The first gets `"slim".equals(...)` false and the second gets `FALLBACK`. Both are drawn on `wideModel`, with the owner's texture or Steve respectively. That is pixel for pixel what the renderer draws now. The only caller I know of registers the renderer through `ShadowCloneRenderer::new` with a context. The constructor signature does not change, so that registration keeps compiling and behaving the same. The renderer just bakes one more layer.

Some edge cases remain. A clone whose owner changes skin layout mid-session follows the new layout on the next frame, because resolution is per frame. Two clones of different owners drawn in the same frame alternate between the two models, and the reset-everything posing covers that. One clone posing `slimModel` leaves `wideModel` untouched, and the next clone on `wideModel` overwrites every field it uses anyway. The overlay parts, such as `f_103374_` and `f_103375_`, copy their arm's rotation on whichever model is posed, so the slim sleeves follow the slim arms.

A test should pin down several things. A slim owner must select the slim model and a wide owner the wide one. Each missing-owner case must select the wide model with the Steve texture. `m_5478_` must return the same texture the draw call uses. Posing the same clone on either model must leave identical rotation values on the head, body, arms and legs.

@@ -30,22 +30,29 @@
     // Fallback if the owner can't be resolved on the client.
     private static final ResourceLocation FALLBACK_SKIN = new ResourceLocation("textures/entity/player/wide/steve.png");
 
+    /** Used when the owner can't be resolved: the fallback skin on the wide-arm model. */
+    private static final Appearance FALLBACK = new Appearance(FALLBACK_SKIN, false);
+
     /**
-     * One model instance serves every clone this renderer draws. That is why each pose field below
-     * is assigned every frame, or one clone's pose would carry over to the next.
+     * One model instance per arm style serves every clone this renderer draws. That is why each
+     * pose field is assigned every frame in {@link #poseModel}, or one clone's pose would carry over
+     * to the next clone drawn with the same model.
      */
-    private final PlayerModel<Player> model;
+    private final PlayerModel<Player> wideModel;
+    /** Slim-arm (three-pixel) model, matching owners whose skin uses the slim layout. */
+    private final PlayerModel<Player> slimModel;
 
     public ShadowCloneRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
-        // Wide-arm (non-slim) player model.
-        this.model = new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_), false);
+        // Both arm styles are baked up front; each clone picks the one its owner's skin uses.
+        this.wideModel = new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_), false);
+        this.slimModel = new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171166_), true);
     }
 
     @Override
     public ResourceLocation m_5478_(ShadowCloneEntity clone) {
-        // Resolved fresh on each call. The render pass looks the skin up again.
-        return getSkin(clone);
+        // Resolved fresh on each call. The render pass resolves skin and arm style together.
+        return resolveAppearance(clone).skin();
     }
 
     @Override
@@ -62,13 +69,37 @@
         // After the Y flip, -1.501 moves the model 1.501 up in world space.
         pose.m_252880_(0.0F, -1.501F, 0.0F);
 
+        // Skin and arm style come from one lookup, so the texture always matches the model's arms.
+        final Appearance look = resolveAppearance(clone);
+        final PlayerModel<Player> model = look.slim() ? slimModel : wideModel;
+        poseModel(model, clone, partialTicks, bob);
+
+        // The owner's skin, tinted nearly black and drawn slightly translucent.
+        VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(look.skin()));
+        model.m_7695_(pose, vc, packedLight, OverlayTexture.f_118083_,
+                0.07F, 0.06F, 0.09F, 0.92F);
+
+        pose.m_85849_();
+
+        // Runs after the pop, with the pose back at the entity's origin.
+        super.m_7392_(clone, entityYaw, partialTicks, pose, buffer, packedLight);
+    }
+
+    /**
+     * Sets every pose field of the given model for this clone and frame. Both models are shared
+     * between clones, so nothing here may be left unassigned.
+     *
+     * @param bodyYaw the interpolated body yaw the pose stack is already turned by
+     */
+    private void poseModel(PlayerModel<Player> model, ShadowCloneEntity clone, float partialTicks,
+                           float bodyYaw) {
         final boolean lurking = clone.getStance() == 1;
         final float limbSwing = clone.f_267362_.m_267590_(partialTicks);
         // Capped at 1, so the swing amplitude never exceeds 1.4 radians.
         final float limbSpeed = Math.min(1.0F, clone.f_267362_.m_267711_(partialTicks));
         // Head yaw is taken relative to the body yaw, because the pose is already turned by the
         // body yaw.
-        final float headYawRel = Mth.m_14189_(partialTicks, clone.f_20886_, clone.f_20885_) - bob;
+        final float headYawRel = Mth.m_14189_(partialTicks, clone.f_20886_, clone.f_20885_) - bodyYaw;
         final float headPitch  = Mth.m_14179_(partialTicks, clone.f_19860_, clone.m_146909_());
 
         // Reset the model state; the lurking stance renders crouched.
@@ -117,29 +148,27 @@
         model.f_103375_.m_104315_(model.f_102811_);
         model.f_103376_.m_104315_(model.f_102814_);
         model.f_103377_.m_104315_(model.f_102813_);
-
-        // The owner's skin, tinted nearly black and drawn slightly translucent.
-        VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(getSkin(clone)));
-        model.m_7695_(pose, vc, packedLight, OverlayTexture.f_118083_,
-                0.07F, 0.06F, 0.09F, 0.92F);
-
-        pose.m_85849_();
-
-        // Runs after the pop, with the pose back at the entity's origin.
-        super.m_7392_(clone, entityYaw, partialTicks, pose, buffer, packedLight);
     }
 
-    /** Resolve the owner's skin from the client-side player, falling back to Steve. */
-    private ResourceLocation getSkin(ShadowCloneEntity clone) {
+    /**
+     * Resolve the owner's skin and arm style from the client-side player, falling back to Steve on
+     * the wide-arm model.
+     */
+    private Appearance resolveAppearance(ShadowCloneEntity clone) {
         UUID ownerId = clone.getOwnerUUID();
-        // With no owner id or no client level, the fallback skin is used.
+        // With no owner id or no client level, the fallback appearance is used.
         if (ownerId != null && Minecraft.m_91087_().f_91073_ != null) {
             Player owner = Minecraft.m_91087_().f_91073_.m_46003_(ownerId);
             // An owner who is not loaded, or is not a client player, also gets the fallback.
             if (owner instanceof AbstractClientPlayer acp) {
-                return acp.m_108560_();
+                // Only a "slim" model name selects the slim arms; anything else stays wide.
+                return new Appearance(acp.m_108560_(), "slim".equals(acp.m_108564_()));
             }
         }
-        return FALLBACK_SKIN;
+        return FALLBACK;
+    }
+
+    /** What a clone borrows from its owner: the skin texture and whether it uses slim arms. */
+    private record Appearance(ResourceLocation skin, boolean slim) {
     }
 }
